On the warning push settings screen, an answer from the time slot or condition picker that arrives while the screen is already resumed only updates the in-memory configuration and its label. `PushConfiguration.render` does not receive the new value until the screen is resumed again, so the label can show a choice that was never passed on, and leaving the screen first can lose it. Such an answer should reach `PushConfiguration.render` straight away. Answers that arrive before the screen resumes should still be rendered once, by the resume. When the screen closes for a disabled configuration should not change.

The only call to `PushConfiguration.render(config)` sits in `onResume`. The two result listeners store their answer in `config.disclosureTimeSlot` or `config.conditions`, then call `updateTimeSlot()` or `updateConditions()`, and stop there. The design therefore relies on every answer being followed by a resume. That holds when a picker replaces this screen, because the pending result is delivered when the view lifecycle reaches started, and `onResume` runs after that.

It does not hold when the result is set while this fragment is resumed. The fragment result API calls a registered listener immediately if its lifecycle owner is at least started, and a resumed fragment satisfies that. A picker shown as a dialog destination is the obvious case, since a dialog fragment does not pause the fragment beneath it. I still have to check how the two pickers are presented in the navigation graph, but this screen should not depend on that choice.

Take a resumed screen whose slot is A, already rendered by the last `onResume`. The picker answers with B. Today `config.disclosureTimeSlot` becomes B and the label shows B, but the last value given to `PushConfiguration.render` is still A. If the user then leaves the screen, this fragment never renders B. With the new behaviour the listener stores B, refreshes the label and calls `renderAnswer()`, which sees `isResumed` as true and renders the configuration with B. The condition set has the same gap: going from one selected condition to two changes the label but not what was rendered, so both listeners need the same treatment.

The second case is an answer delivered while the fragment is started but not yet resumed. Today the listener updates `config` and `onResume` then renders it, which is correct. If the listeners called `PushConfiguration.render` unconditionally, that path would render the same configuration twice in a row. I don't want to assume that a repeated call is free, so `renderAnswer()` returns early unless `isResumed` is true. Each answer is then rendered once: by the listener when the screen is resumed, and by the following `onResume` otherwise.

I considered moving the call from `onResume` to `onPause`, which would catch everything changed during a resumed period. That would alter when the configuration is rendered on every visit, and the disabled check in `onResume` comes right after the render, so the two would drift apart. It would also leave the label ahead of the rendered value for as long as the user stays on the screen. Rendering at the moment the answer arrives is the smaller change, and it leaves the body of `onResume` as it is.

The less obvious decision is what to do about `config.enabled`. `onResume` calls `navigation().back()` when the configuration is disabled, and it is tempting to share that whole block with the listeners. At the moment an answer arrives, though, the picker may still be on top of the back stack, so `back()` would probably close the picker rather than this screen, and the picker's own dismissal could then misbehave. I therefore keep the closing step in `onResume` only. If an answer does disable the configuration while the screen is resumed, the screen closes at the next resume, exactly as it does now. The comment on `renderAnswer()` records this so that nobody merges the two paths later.

Within each listener the order matters slightly: the value has to be stored before `renderAnswer()` runs, because that function reads `config`. An invalid bundle still makes `requireNotNull` or the cast fail before anything is rendered. The header comment ties rendering to resume alone, which stops being the full story, so it needs to describe the immediate case as well.

A test should set a result for each of the two keys with the fragment resumed, and check that `PushConfiguration.render` receives the new value without another resume. It should then deliver a result with the fragment only started, move it to resumed, and expect exactly one render carrying that answer. A third case should answer with a disabled configuration while resumed and confirm that the listener triggers no back navigation. Observing calls on `PushConfiguration` probably needs a mocking library or a readable stored state.

@@ -3,9 +3,10 @@
  * view is created. The time slot and the condition set are edited on other screens: each gets a
  * request holding a key and the current value, and it answers through a child fragment result
  * listener under that key. The listener stores the answer in the configuration and refreshes the
- * matching label. The rain entry passes the whole configuration on. On each resume, the
- * configuration goes to PushConfiguration.render, and the screen goes back if the configuration is
- * disabled.
+ * matching label. If the screen is already resumed at that point, the listener also passes the
+ * configuration to PushConfiguration.render, because no resume is due that would do it. The rain
+ * entry passes the whole configuration on. On each resume, the configuration goes to
+ * PushConfiguration.render, and the screen goes back if the configuration is disabled.
  */
 package jp.co.weltalin.android.weather.ui.settings.push
 
@@ -36,6 +37,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Covers the answers that were delivered before this screen was resumed. Answers that
+        // arrive later go through renderAnswer.
         PushConfiguration.render(config)
         if (!config.enabled) {
             navigation().back()
@@ -56,6 +59,8 @@
             // The listener is tied to viewLifecycleOwner, so it is dropped with the view. A bundle
             // without ARGUMENT_ITEM makes requireNotNull throw rather than store null.
             updateTimeSlot()
+            // Comes after the new slot is stored, because it renders the configuration as it is.
+            renderAnswer()
         }
         // The request carries REQUEST_TIME_SLOT, so the picker's answer reaches the listener
         // above, along with the current slot as its starting value.
@@ -78,8 +83,10 @@
             config.conditions = requireNotNull(
                 bundle.getSerializable(PushConfigurationConditionSettingFragment.RESULT_CONDITIONS) as Set<WarningCondition>
             )
-            // Replaces the whole condition set with the returned one, then redraws the label.
+            // Replaces the whole condition set with the returned one, then redraws the label and
+            // renders the new set if no resume is going to do it.
             updateConditions()
+            renderAnswer()
         }
         binding.target.setOnClickListener {
             navigation().navigate(
@@ -118,6 +125,24 @@
             }
     }
 
+    /**
+     * Called by the result listeners once an answer is stored in the configuration.
+     *
+     * An answer delivered before this screen is resumed is left to onResume, so that each answer is
+     * rendered only once. An answer delivered while the screen is resumed, for example from a
+     * picker shown on top of it, is rendered here.
+     *
+     * This does not go back when the configuration is disabled. The picker may still be on top of
+     * the back stack, and going back would then close the picker instead of this screen. That check
+     * stays in onResume.
+     */
+    private fun renderAnswer() {
+        if (!isResumed) {
+            return
+        }
+        PushConfiguration.render(config)
+    }
+
     companion object {
 
         /**
